When the video fails to load or play, for example after a network drop, a bad URL or a decoder problem, the screen just sits there. The player goes idle and nothing retries it. Nothing closes the screen either. The user has to back out by hand, and they lose their place in the video.

The screen should recover from a playback error by itself. It should try again a few times in a row, after a short pause, and continue from where the video had reached. If it still cannot play, it should close the same way it does when the video ends.

Today the activity registers itself as the player's listener and reacts only in onPlayerStateChanged. State 2 shows buffering, state 3 launches PlaybackEndedCoroutine, state 4 calls super.onBackPressed(), and idle is ignored. onPlayerError sits in the block of callbacks that only forward to the Player.EventListener defaults, so an error is swallowed. After a playback error ExoPlayer drops to the idle state and stays there. The player is not released or rebuilt, and the screen is not closed. The user is left with a dead PlayerView until they leave the screen.

The fix belongs in onPlayerError itself. That is the one signal the player gives for a failed load or decode. Reacting to idle in onPlayerStateChanged would be weaker, because idle also appears around prepare and release and says nothing about failure.

For recovery I want to reuse the machinery the activity already has, not add a second way of preparing media. initializePlayer already builds a complete player from videoUrl. It seeks to playbackPosition when that is non-zero and starts playback. The release paths in onPause and onStop already store the current position into playbackPosition before releasing. So a retry is just "release, then initialize again", and the position carries across for free. Re-preparing the existing player in place would need a separate code path with its own seek logic. Rebuilding keeps one path for every fresh player.

That makes the release sequence a third user, so I move it into one helper, releasePlayer. Right now the same capture-and-release lines are copied into onPause (below API 24) and onStop (API 24 and up). Both lifecycle methods keep their SDK checks and call the helper. The helper reads the position, releases the player, sets the field to null, and also drops any pending retry. That last part matters. If the user leaves the screen while a retry is waiting, the retry must not build a player in the background. The next onResume already rebuilds when player is null, and it picks up the stored position as before. onSaveInstanceState is untouched. With no live player it writes the stored playbackPosition, which releasePlayer still keeps up to date, so its comment stays true.

The retry must not run inside the error callback itself. Releasing a player from inside its own listener dispatch is asking for trouble, and retrying at once after a network drop usually fails again. So onPlayerError posts a delayed runnable on a Handler bound to the main looper. The lifecycle callbacks and the player's events already run on that thread. I keep the Handler as a field so releasePlayer can call removeCallbacksAndMessages(null) on it. Before posting, onPlayerError also clears any earlier pending retry, so two quick errors cannot queue two rebuilds. The runnable calls a small method, retryPlayback, which calls releasePlayer and then initializePlayer. Because releasePlayer reads getCurrentPosition from the failed player first, the rebuilt player seeks to wherever playback had reached.

The retry count needs a bound, or an unplayable URL would loop forever. I add a counter, retryCount, with a limit of three retries and a delay of 2000 ms between them. The count means consecutive failures, not failures over the whole session. So onPlayerStateChanged resets it to zero in the ready case, next to the existing coroutine launch. A stream that recovers and fails again much later gets a fresh set of attempts. When an error arrives and retryCount has already reached the limit, the activity calls super.onBackPressed(). That is the same exit the ended state uses, so a video that cannot play closes the screen just as a finished one does. I considered showing a message first. The layout has no view for it and the project has no string for it, so closing is the consistent choice.

Here is a worked example. Playback fails at 42000 ms. Today the player goes idle at 42000 and stays there. With the change, retryCount goes from 0 to 1 and a rebuild is posted. After 2000 ms releasePlayer stores 42000 into playbackPosition, and initializePlayer prepares a new player and seeks it to 42000. If the stream plays, the ready state resets retryCount to 0.

An empty videoUrl shows the other end. onCreate turns a missing extra into "", and Uri.parse gives an empty Uri that will fail. Today that leaves a stuck screen. With the change the first three errors each lead to a rebuild 2000 ms later, and retryCount climbs to 3. The fourth error finds retryCount at 3, which meets the limit, so the screen closes through super.onBackPressed().

A failure before anything has played also needs a look. playbackPosition then holds 0, and initializePlayer treats 0 as "no saved position". It falls back to the new player's own current position, so the retry starts from the beginning, which is right. Each rebuild also runs the back-button setup in initializePlayer again. That only replaces the click listener with an equivalent one, so it is harmless.

The interplay with the lifecycle deserves care. On API 24 and up, suppose an error posts a retry and the user then backgrounds the app. onStop calls releasePlayer, which cancels the retry, stores the position and nulls the player. The later onStart builds a fresh player at that position, and retryCount keeps its value. That is reasonable, since that player has not yet reached ready. Below API 24 the same holds through onPause and onResume. An exhausted error calls super.onBackPressed(). The activity then finishes and goes through onPause and onStop, so the failed player is still released through the normal path.

Other code still gets the same things. PlaybackEndedCoroutine is still launched on every ready state and still reaches ivMain through findCachedViewById. The Robolectric test builds the activity with setup(), and that still works. The Handler is created on the main looper, which Robolectric provides, and no retry is posted unless an error occurs.

Comments need fixing too. The class comment only mentions buffering, ready and ended, so it gains a clause about rebuilding after an error and closing once the attempts run out. The player field comment says the player is released in onPause or onStop, so it now names releasePlayer and the error retry as well. onPlayerError moves out of the block whose comment says those callbacks only forward to the defaults. The new version still calls the default first and then adds its own handling, so that block's comment stays accurate once it is gone from there. The new fields take public or private in line with the file: the counter is public like the other state fields, and the Handler and constants are private.

A test should pin down the main behaviours. Delivering an error to a playing activity should post a rebuild. After advancing the main looper by 2000 ms, there should be a new, different player instance, seeked to the position the old one had reached. Four errors in a row, without a ready state in between, should finish the activity. An error followed by stopping the activity should leave no pending runnable on the looper and a null player. A ready state after a retry should bring retryCount back to 0.

@@ -4,7 +4,8 @@
  * initializePlayer and released again: from API 24 the player lives between onStart and onStop,
  * and below that between onResume and onPause. Each release stores the position in
  * playbackPosition, which the next build seeks to and onSaveInstanceState persists. As the
- * player's listener, the activity reacts to buffering, ready and ended states.
+ * player's listener, the activity reacts to buffering, ready and ended states, and after a
+ * playback error it rebuilds the player a few times in a row before closing the screen.
  */
 package com.nortano.android.screens.topstreamers;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +62,8 @@
    */
   public HashMap viewCache;
   /**
-   * Non-null only between initializePlayer and the matching release in onPause or onStop.
+   * Non-null only between initializePlayer and the matching releasePlayer call, made from onPause,
+   * onStop or an error retry.
    */
   public SimpleExoPlayer player;
   public String videoUrl;
@@ -68,6 +71,16 @@
    * Held in milliseconds, as ExoPlayer reports positions; zero is treated as no saved position.
    */
   public long playbackPosition;
+  /**
+   * Rebuilds attempted after errors since the player last reached the ready state.
+   */
+  public int retryCount;
+  /**
+   * Posts delayed rebuilds after an error; releasePlayer drops whatever is still pending.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
 
   public TopStreamersVideoActivity() {
     this.layoutId = R.layout.activity_top_streamers_video;
@@ -220,18 +233,7 @@
   public void onPause() {
     super.onPause();
     if (Util.SDK_INT < 24) {
-      // The position is read before release, and the field is set to null afterwards so onResume
-      // rebuilds and onSaveInstanceState falls back to the stored value.
-      SimpleExoPlayer current = this.player;
-      if (current != null) {
-        this.playbackPosition = current.getCurrentPosition();
-      }
-
-      current = this.player;
-      if (current != null) {
-        current.release();
-        this.player = null;
-      }
+      this.releasePlayer();
     }
 
   }
@@ -239,20 +241,25 @@
   @Override
   public void onStop() {
     super.onStop();
-    // The same capture-and-release as onPause, for API 24 and up.
+    // The same release as onPause, for API 24 and up.
     if (Util.SDK_INT >= 24) {
-      SimpleExoPlayer current = this.player;
-      if (current != null) {
-        this.playbackPosition = current.getCurrentPosition();
-      }
-
-      current = this.player;
-      if (current != null) {
-        current.release();
-        this.player = null;
-      }
-    }
-
+      this.releasePlayer();
+    }
+
+  }
+
+  /**
+   * Drops any pending error retry. The position is read before release, and the field is set to
+   * null afterwards so onResume rebuilds and onSaveInstanceState falls back to the stored value.
+   */
+  public final void releasePlayer() {
+    this.retryHandler.removeCallbacksAndMessages(null);
+    SimpleExoPlayer current = this.player;
+    if (current != null) {
+      this.playbackPosition = current.getCurrentPosition();
+      current.release();
+      this.player = null;
+    }
   }
 
   @Override
@@ -276,12 +283,45 @@
       // PlaybackEndedCoroutine is launched each time the player reaches the ready state, which can
       // happen more than once, for example after a seek.
       case 3:
+        this.retryCount = 0;
         CoroutineUtils.launch(this, Dispatchers.getMain(), null, new PlaybackEndedCoroutine(this, null), 2, null);
         break;
       case 4:
         super.onBackPressed();
     }
 
+  }
+
+  /**
+   * A failed load or decode leaves the player idle with nothing on screen. Up to MAX_RETRIES times
+   * in a row the player is rebuilt after RETRY_DELAY_MS at the position reached so far; once those
+   * are used up, the screen closes the same way as at the end of playback.
+   */
+  @Override
+  public void onPlayerError(ExoPlaybackException error) {
+    Player.EventListener.super.onPlayerError(error);
+    if (this.retryCount >= MAX_RETRIES) {
+      super.onBackPressed();
+      return;
+    }
+
+    this.retryCount++;
+    this.retryHandler.removeCallbacksAndMessages(null);
+    this.retryHandler.postDelayed(new Runnable() {
+          @Override
+          public final void run() {
+            TopStreamersVideoActivity.this.retryPlayback();
+          }
+        }, RETRY_DELAY_MS);
+  }
+
+  /**
+   * Runs only while a player exists, since releasePlayer drops pending retries. The release stores
+   * the failed player's position, which the rebuilt player then seeks to.
+   */
+  public final void retryPlayback() {
+    this.releasePlayer();
+    this.initializePlayer();
   }
 
   /**
@@ -348,11 +388,6 @@
   }
 
   @Override
-  public void onPlayerError(ExoPlaybackException error) {
-    Player.EventListener.super.onPlayerError(error);
-  }
-
-  @Override
   public void onTimelineChanged(Timeline timeline, int reason) {
     Player.EventListener.super.onTimelineChanged(timeline, reason);
   }
